The assigned-orders screen loads its list exactly once, when it is first created. If that request fails, because of a network error or an HTTP error code, the user only sees a short toast and an empty list. The only way to try again is to leave the screen and open it again. Coming back from another screen or from the background also shows the stale list, even though orders may have been handled or newly assigned in the meantime.

The wanted behaviour:
- The list refreshes whenever the screen comes back into view.
- Any search text stays applied to the refreshed list.
- A failed load offers a visible way to retry.
- Once a list is on screen, a refresh does not cover it with a blocking dialog.

Today the only load happens in onCreate, through assignedMaterialApi. That method shows the progress dialog unconditionally and enqueues the request. On a status-1 reply it builds a brand-new AssignedMaterialRcvAdapter over the received list, sets it on the RecyclerView and fills in tv_totalRequest. Every other outcome dismisses the dialog and shows a Toast:
- a non-1 status shows the server's message;
- a successful code with a null body, or an error code, shows the HTTP code and message;
- a network or conversion failure shows t.getMessage().
Nothing ever calls assignedMaterialApi again. A failed first load therefore leaves an empty screen with no way back except finishing the activity and reopening it. A successful load goes stale as soon as the rider handles an order somewhere else and returns.

The root cause is that loading is tied to creation rather than to the screen being shown. Error reporting is also a fire-and-forget Toast that offers no action. I want two additions. First, a reload whenever the activity comes back from being stopped. Second, failures reported with a retry action.

For the trigger I prefer onRestart over onResume. onResume also fires right after onCreate's onStart, and that would double the first request or force me to move the initial load out of onCreate. onRestart only runs when the activity was stopped and becomes visible again, for example after another screen covered it or the app went to the background. That is exactly the "coming back" case. The initial load stays in onCreate, ahead of mSearchView, so that ordering and its comment remain true.

A reload can overlap a request that is still running. Suppose the rider opens the screen, presses home before the first reply arrives, and comes back. onRestart fires while the original call is pending. I will keep the in-flight Call in a field and clear it at the top of both onResponse and onFailure. assignedMaterialApi returns early when that field is non-null. The pending reply will refresh the list anyway, so a second request would only add a duplicate response and a second adapter swap. Storing the Call also means calling mAssignedMaterialOrdersApi once and enqueueing the stored object, which is the same call made in two steps.

The progress dialog is the next issue. It blocks the screen and cannot be cancelled by touching outside. Showing it on every return would make the screen unusable for a moment each time. The adapter field already tells whether a list is on screen, because it is only assigned after a successful load. So I show the dialog only while assignedMaterialRcvAdapter is null. That covers the first load and any retry after a failed first load. Every branch of both callbacks still calls progressDialog.dismiss(), which is harmless when the dialog was never shown, so "dismissed on every outcome" stays true.

On a successful reload I do not want a fresh adapter each time. Replacing the adapter resets the RecyclerView. The adapter already has filteredListMethod, which the search path uses to hand it a different list. When an adapter exists, I give the new reply to that method and skip creating one. When it does not exist, the current create, setAdapter and notifyItemInserted sequence runs unchanged. Either way the activity's list field takes the new reply, and tv_totalRequest shows its size. The existing check on et_SearchList.length() then reapplies the typed filter to the fresh list. Because filterAssignedMaterialList always walks the activity's field and passes the adapter a new ArrayList, the full reply stays intact for later searches. I assume the adapter does not mutate the list it is given; that is probably so, since the search path already relies on it.

For failures I replace the Toast in three branches with a Snackbar that uses LENGTH_INDEFINITE and a "Retry" action calling assignedMaterialApi. The message text stays exactly what the Toast showed: the HTTP code and message, or "" + t.getMessage(). The three branches are the null-body branch, the error-code branch and onFailure. Snackbar is already imported and used in this class, so no new dependency or import is needed. I keep the bar in a field so a new load can dismiss a leftover one. Otherwise a reload started by onRestart could succeed while an old "Retry" bar still sits on screen.

The non-1 status branch keeps its Toast. That status carries a server message whose meaning this class does not spell out. It could be "nothing assigned", where a retry button would be noise, so I leave that path alone. In that case the list already on screen also stays as it was rather than being cleared.

One alternative the code itself suggests is to rebuild everything through the same path as the first load: a new adapter and setAdapter on every reply. That is less code, but it discards the adapter the search path is working against and resets the view on every return. Another option is a refresh control in the layout, such as pull-to-refresh. That needs a layout change and a widget this class does not use yet. Reloading on return, plus retry on failure, covers the gap without touching the layout.

Edge cases:
- If a search yields no match while the retry bar is up, the filter's "No data found!" Snackbar replaces it. The retry is then only reachable by leaving and returning, which still reloads through onRestart. I accept that rather than suppress the filter's message.
- Tapping Retry dismisses the bar by itself. assignedMaterialApi dismisses it again, which is a no-op, and clears the field.
- If the reply list were null, the size() call would fail exactly as it does today. I leave that unchanged.
- Search typed before any successful load still reaches a null adapter in filterAssignedMaterialList and shows "No data found!". The next successful load reapplies it, as the onCreate comment says.

The comments need to follow the behaviour. The header comment mentions only a single load and a dialog covering every request. The list field's comment says it holds "the full reply list", which now means the latest reply. The filter loop's comment should say it walks the latest reply. The new fields get their own short comments in the existing javadoc style.

Two examples make the difference concrete. First, take a first load that fails in onFailure with message "timeout". Today the user sees a short Toast "timeout" over an empty list, and nothing else happens. With the change, an indefinite bar reads "timeout" with a Retry action. Tapping it shows the dialog again, because the adapter is still null, and repeats the request.

Second, take a reply of 5 orders with "pending" typed in the search box, after which the rider opens another screen and comes back. Today the screen still shows the old 5-order count and the old rows. With the change, onRestart reloads without the dialog. If the reply now holds 4 orders, tv_totalRequest shows 4, the existing adapter receives the new list, and the "pending" filter is applied to those 4 orders.

A test should check several things:
- After a failed load, a Retry action is offered, and using it issues a second request.
- Returning to the activity issues a new request and updates the count.
- A reload while a request is pending does not issue another one.
- The search text survives a reload and still filters the new reply.
- The progress dialog is not shown on a reload when a list is already displayed.

The launch from HomeActivity through startActivity is unaffected. A test that opens the screen from home still gets the same first load from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Loads the orders assigned to the stored agent, lists them with their count, and narrows the list
  * as the user types. onCreate reads the agent id, sets up the list, starts the request and wires
- * the search box; the response callback then builds the adapter over the received list. The
+ * the search box; the response callback then builds the adapter over the received list, or hands
+ * a later reply to the adapter that already exists. The list is loaded again each time the screen
+ * comes back from the background or from another screen, and a failed load offers a retry. The
  * activity's list field keeps the full reply, while each search hands the adapter a new filtered
- * list, so every filter starts again from all orders. A progress dialog covers the request and is
- * dismissed on every outcome.
+ * list, so every filter starts again from all orders. A progress dialog covers the request only
+ * while no list is on screen yet, and is dismissed on every outcome.
  */
 package com.ixvador.lbrider.WasteCollection;
 
@@ -44,7 +46,7 @@
     RecyclerView rcv_AssignedMaterial;
 
     /**
-     * Holds the full reply list after loading; filtering reads it but never changes it.
+     * Holds the full list of the latest successful reply; filtering reads it but never changes it.
      */
     ArrayList<AssignedMaterialOrdersListModel> assignedMaterialOrdersListModelArrayList = new ArrayList<>();
     AssignedMaterialRcvAdapter assignedMaterialRcvAdapter;
@@ -54,6 +56,15 @@
      */
     String Agent_Unique;
     ProgressDialog progressDialog;
+    /**
+     * The request in flight, or null when none is running; a second load does not start while
+     * one is pending.
+     */
+    Call<AssignedMaterialOrdersApi> assignedMaterialCall;
+    /**
+     * The message with a retry action shown after a failed load, dismissed when a new load starts.
+     */
+    Snackbar retrySnackbar;
 
     TextView tv_totalRequest;
 
@@ -102,13 +113,37 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background, the assigned orders may have
+        // changed, so the list is asked for again. The search text stays in the box and is
+        // applied to the new reply when it arrives.
+        assignedMaterialApi();
+    }
+
+
     private void assignedMaterialApi() {
-        progressDialog.show();
-
+        // A load already in flight refreshes the list itself, so a second one is not started.
+        if (assignedMaterialCall != null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // The dialog only covers a load while no list is on screen; once a list is shown it
+        // stays usable during a reload, and the reply replaces it when it arrives.
+        if (assignedMaterialRcvAdapter == null) {
+            progressDialog.show();
+        }
+
+        assignedMaterialCall = RetrofitInstance.getInstance().getApiInterface().mAssignedMaterialOrdersApi(Agent_Unique);
         // Asynchronous: enqueue returns at once, and onResponse or onFailure runs later.
-        RetrofitInstance.getInstance().getApiInterface().mAssignedMaterialOrdersApi(Agent_Unique).enqueue(new Callback<AssignedMaterialOrdersApi>() {
+        assignedMaterialCall.enqueue(new Callback<AssignedMaterialOrdersApi>() {
             @Override
             public void onResponse(@NonNull Call<AssignedMaterialOrdersApi> call, @NonNull Response<AssignedMaterialOrdersApi> response) {
+                assignedMaterialCall = null;
                 AssignedMaterialOrdersApi assignedMaterialOrdersApi = response.body();
                 if (response.isSuccessful()) {
                     if (assignedMaterialOrdersApi != null) {
@@ -118,9 +153,15 @@
                             progressDialog.dismiss();
 
                             assignedMaterialOrdersListModelArrayList = assignedMaterialOrdersApi.getMOHList();
-                            assignedMaterialRcvAdapter = new AssignedMaterialRcvAdapter(assignedMaterialOrdersListModelArrayList, context);
-                            rcv_AssignedMaterial.setAdapter(assignedMaterialRcvAdapter);
-                            assignedMaterialRcvAdapter.notifyItemInserted(assignedMaterialOrdersListModelArrayList.size());
+                            if (assignedMaterialRcvAdapter == null) {
+                                assignedMaterialRcvAdapter = new AssignedMaterialRcvAdapter(assignedMaterialOrdersListModelArrayList, context);
+                                rcv_AssignedMaterial.setAdapter(assignedMaterialRcvAdapter);
+                                assignedMaterialRcvAdapter.notifyItemInserted(assignedMaterialOrdersListModelArrayList.size());
+                            } else {
+                                // A reload hands the new reply to the adapter already on screen
+                                // instead of setting a new adapter.
+                                assignedMaterialRcvAdapter.filteredListMethod(assignedMaterialOrdersListModelArrayList);
+                            }
                             // The total shows the full reply size, and later filtering does not
                             // change it because filtering only swaps the adapter's list.
                             tv_totalRequest.setText("" + assignedMaterialOrdersListModelArrayList.size());
@@ -134,26 +175,42 @@
                         }
                     } else {
                         // A successful code with an empty body is reported with the HTTP code and
-                        // message, the same way as an error code.
+                        // message, the same way as an error code, and can be retried.
                         progressDialog.dismiss();
-                        Toast.makeText(context, "" + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                        showLoadError("" + response.code() + " " + response.message());
                     }
 
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(context, "" + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError("" + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AssignedMaterialOrdersApi> call, @NonNull Throwable t) {
+                assignedMaterialCall = null;
                 progressDialog.dismiss();
                 // Network and conversion failures land here; a null message prints as "null"
                 // because of the leading empty string.
-                Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("" + t.getMessage());
             }
         });
 
+    }
+
+
+    /**
+     * Reports a failed load with a retry action. The list already on screen, if any, stays.
+     */
+    private void showLoadError(String message) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        assignedMaterialApi();
+                    }
+                });
+        retrySnackbar.show();
     }
 
 
@@ -206,8 +263,8 @@
         ArrayList<AssignedMaterialOrdersListModel> filteredList = new ArrayList<>();
         // Text that is not a number matches no points.
         float points = text.matches("\\d+(\\.\\d+)?") ? Float.parseFloat(text) : Float.NaN;
-        // Always walks the full reply list, not the last filtered one, so deleting characters
-        // widens the result again.
+        // Always walks the full list of the latest reply, not the last filtered one, so deleting
+        // characters widens the result again.
         for (AssignedMaterialOrdersListModel orders : assignedMaterialOrdersListModelArrayList) {
             Collection_Address = orders.getCollection_Address();
             Customer_Full_Name = orders.getCustomer_Full_Name();
